The default provider is chosen by a bare integer, and nothing checks that integer. Any value outside the known kinds, whether negative, 30 or 1000, quietly falls into the last branch and returns the session local's null default. A mistyped or stale kind therefore looks like a valid choice and fails much later, if at all. Give every kind a readable name that callers can use instead of a raw number. Reject an unknown kind when the provider is created, with a message that gives the bad value and the accepted range. Every kind in use today must keep its current default.

Today the class stores whatever integer it is given in the public final field `kind`. `getDefaultValue` then switches on it. Cases 0 to 28 each produce one specific default. The `default` label does double duty: it is the real branch for kind 29, which reads `SessionLocals.local` and returns null, and it is also the landing place for every integer that no case matches. Nothing between the constructor and the switch separates those two roles.

That is the weakness I want to fix. A caller that passes 30 or -1 gets exactly what kind 29 gives, a null, with no sign that the number was wrong. Several real kinds also return null (2, 3, 7, 10, 15, 27, 28), so a stray null default looks normal. The bug shows up only where the null value is later used, far from the construction site that caused it.

The raw numbers feed this. Telling 17 from 18 or 22 from 23 means reading the switch, because all of them build a state holder and differ only in their starting value. A typo between neighbouring kinds still compiles and runs. Named kinds remove the guesswork at the call site. A range check removes the silent fallback.

I put the check in the constructor and not in `getDefaultValue`. The constructor is where the bad value enters, so failing there puts the stack trace on the caller that made the mistake. `kind` is final, so once it passes the check it cannot drift. If the check lived in the switch, the error would surface only on the first read of the default, possibly much later and on another path. The exception type is IllegalArgumentException, since the argument is at fault. IllegalStateException stays reserved for the kinds that exist but have no default. The message gives the value and the accepted range, so `new DefaultValueProvider(30)` fails with "Unknown default kind 30, expected 0 to 29". For -1 the message reads "Unknown default kind -1, expected 0 to 29".

For the names I use public static final int constants, one per kind, with the values callers already pass. The field stays an int, and the constructor still takes an int. I could replace the integer with an enum, but that would change the constructor's signature and the type of the public `kind` field, which other code probably reads. Int constants keep every existing call compiling with the same meaning. A call that passes 14 still gets a fresh `StateRegistry`, and one that passes the new name gets the same thing. Constants are also compile-time values, so they work directly as case labels.

I name each constant after what its branch yields. That gives `KIND_RANDOM_ID` for the UUID string, `KIND_SOLID_FILL` for the fill, `KIND_STATE_REGISTRY` and `KIND_BUNDLE` for the fresh objects, and the `_LOCAL` names for the branches that touch a local and return its default. Three of the four kinds that throw get `KIND_NO_` names matching their messages, plus `KIND_NO_SAVED_STATE_OWNER` for kind 13. Kinds 1 and 5 both return `UnitValue.INSTANCE`, so the second is `KIND_UNIT_ALT`. The state holders are the awkward group: five start at null and two at an empty string, and nothing in their branches tells them apart. I therefore give them lettered names, `KIND_NULL_STATE_A` to `_E` and `KIND_EMPTY_TEXT_STATE_A` and `_B`, instead of inventing meanings the code does not show.

A `KIND_COUNT` constant of 30 marks one past the highest kind. The constructor check reads `i < 0 || i >= KIND_COUNT`, and the message derives its upper bound as `KIND_COUNT - 1`. A future kind then needs one constant, one case and a bump of the count. If someone adds a case and forgets the count, the new kind fails loudly in the constructor instead of falling into the session branch as it would today.

In the switch, every numeric label becomes its named constant, in the same order and with the same bodies. Kind 29 gets its own label, `KIND_SESSION_LOCAL`, with the body the `default` branch has today. The `default` label itself now throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but the method must still return or throw on every path. Throwing there also documents that nothing else should arrive. Returning the session null from `default` would quietly bring back the ambiguity I am removing.

Two examples show the difference. With `new DefaultValueProvider(29)`, the current code runs the `default` branch, reads `SessionLocals.local` and returns null. The new code runs the `KIND_SESSION_LOCAL` case, does the same read and returns null. With `new DefaultValueProvider(30)`, the current code constructs without complaint, and `getDefaultValue()` returns null from the same session branch. The new code throws IllegalArgumentException from the constructor, and no provider exists. Kind 8 throws "No default size" before and after, and kind 24 still returns an Integer from 65536 up to Integer.MAX_VALUE.

This is the one behaviour change a caller can notice, and the task asks for it. Any code that builds a provider with a kind outside 0 to 29 now fails at construction instead of receiving null. No such call should exist, because those values never had a default of their own, but it is worth checking for anything that computes a kind arithmetically. Kinds 0 through 29 keep their results, their exception messages and the freshness of each object they build.

The comments in the switch still hold. The notes about kinds 8, 9, 11 and 13 and about kinds 16 to 23 describe the same numeric kinds, and the names now sit beside those numbers. I add a short comment above the constants saying they are the values the constructor accepts and keep the numbers callers already use. A second comment on `KIND_COUNT` spells out the half-open range, so nobody reads it as the highest valid kind.

A test should pin down that each constant maps to the branch its name promises. For example, `KIND_BUNDLE` must yield a new Bundle on each call, `KIND_FALSE_STATE` a holder of false, and `KIND_NO_CONTEXT` the "No default context" exception. The test should also check that 0 and 29 construct fine while -1 and 30 throw IllegalArgumentException with the stated message. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected as well, and the comparison uses no arithmetic on `i` that could overflow. Finally, a test should iterate from 0 up to `KIND_COUNT` and confirm that each kind either returns or throws IllegalStateException from its own case, never from the unreachable `default` branch.

@@ -51,95 +51,136 @@
  * initialise its class before returning.
  */
 public final class DefaultValueProvider implements Action0 {
+    // Kind values accepted by the constructor. Each names the default that getDefaultValue
+    // produces for it; the numbers are the ones callers already pass.
+    public static final int KIND_RANDOM_ID = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_DATE_HANDLER_LOCAL = 2;
+    public static final int KIND_LOCAL_HOLDER_LOCAL = 3;
+    public static final int KIND_THEME_FALLBACK = 4;
+    public static final int KIND_UNIT_ALT = 5;
+    public static final int KIND_SOLID_FILL = 6;
+    public static final int KIND_TEXT_FIELD_LOCAL = 7;
+    public static final int KIND_NO_SIZE = 8;
+    public static final int KIND_NO_CONTEXT = 9;
+    public static final int KIND_WIDGET_LOCAL = 10;
+    public static final int KIND_NO_GLANCE_ID = 11;
+    public static final int KIND_LAYOUT_STANDARD = 12;
+    public static final int KIND_NO_SAVED_STATE_OWNER = 13;
+    public static final int KIND_STATE_REGISTRY = 14;
+    public static final int KIND_REGISTRY_LOCAL = 15;
+    public static final int KIND_FALSE_STATE = 16;
+    public static final int KIND_NULL_STATE_A = 17;
+    public static final int KIND_NULL_STATE_B = 18;
+    public static final int KIND_NULL_STATE_C = 19;
+    public static final int KIND_NULL_STATE_D = 20;
+    public static final int KIND_EMPTY_TEXT_STATE_A = 21;
+    public static final int KIND_NULL_STATE_E = 22;
+    public static final int KIND_EMPTY_TEXT_STATE_B = 23;
+    public static final int KIND_RANDOM_INT = 24;
+    public static final int KIND_BUNDLE = 25;
+    public static final int KIND_PACKED_ZERO = 26;
+    public static final int KIND_OWNER_LOCAL = 27;
+    public static final int KIND_STORE_LOCAL = 28;
+    public static final int KIND_SESSION_LOCAL = 29;
+    // One past the highest kind. Valid kinds run from 0 up to, but not including, this value.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
+        // Reject unknown kinds here, so a wrong number fails where it is passed instead of
+        // silently producing some other kind's default later.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown default kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override // functions.Action0
     public final Object getDefaultValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_RANDOM_ID:
                 // A new random UUID string on each call, so two defaults never share an
                 // identifier.
                 return UUID.randomUUID().toString();
-            case 1:
+            case KIND_UNIT:
                 return UnitValue.INSTANCE;
             // Returns null as the default for this local.
-            case 2:
+            case KIND_DATE_HANDLER_LOCAL:
                 {
                     DynamicLocal local = DateHandler.local;
                     return null;
                 }
-            case 3:
+            case KIND_LOCAL_HOLDER_LOCAL:
                 {
                     DynamicLocal local = LocalHolder.local;
                     return null;
                 }
-            case 4:
+            case KIND_THEME_FALLBACK:
                 {
                     StaticLocal local = ThemeLocals.local;
                     return ThemeDefaults.fallback;
                 }
-            case 5:
+            case KIND_UNIT_ALT:
                 {
                     return UnitValue.INSTANCE;
                 }
-            case 6:
+            case KIND_SOLID_FILL:
                 // A new fill of one fixed ARGB colour, converted through ColorKt.
                 return new SolidFill(ColorKt.fromArgb(1308617531));
-            case 7:
+            case KIND_TEXT_FIELD_LOCAL:
                 {
                     StaticLocal local = TextFieldLocals.local;
                     return null;
                 }
             // Kinds 8, 9, 11 and 13 have no meaningful default. Reading them without a provided
             // value fails with the given message.
-            case 8:
+            case KIND_NO_SIZE:
                 throw new IllegalStateException("No default size");
-            case 9:
+            case KIND_NO_CONTEXT:
                 throw new IllegalStateException("No default context");
-            case 10:
+            case KIND_WIDGET_LOCAL:
                 {
                     StaticLocal local = WidgetLocals.local;
                     return null;
                 }
-            case 11:
+            case KIND_NO_GLANCE_ID:
                 throw new IllegalStateException("No default glance id");
-            case 12:
+            case KIND_LAYOUT_STANDARD:
                 return LayoutDefaults.standard;
-            case 13:
+            case KIND_NO_SAVED_STATE_OWNER:
                 throw new IllegalStateException(
                         "CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 14:
+            case KIND_STATE_REGISTRY:
                 // Starts an empty registry backed by a LinkedHashMap, so saved entries keep
                 // insertion order.
                 return new StateRegistry(new LinkedHashMap<>());
-            case 15:
+            case KIND_REGISTRY_LOCAL:
                 {
                     StaticLocal local = RegistryLocals.local;
                     return null;
                 }
             // Kinds 16 to 23 each wrap a new state holder. Kind 16 starts at false, kinds 21 and
             // 23 start at an empty string, and the rest start at null.
-            case 16:
+            case KIND_FALSE_STATE:
                 return ComposeTextUtils.stateOf(Boolean.FALSE);
-            case 17:
-                return ComposeTextUtils.stateOf(null);
-            case 18:
-                return ComposeTextUtils.stateOf(null);
-            case 19:
-                return ComposeTextUtils.stateOf(null);
-            case 20:
-                return ComposeTextUtils.stateOf(null);
-            case 21:
+            case KIND_NULL_STATE_A:
+                return ComposeTextUtils.stateOf(null);
+            case KIND_NULL_STATE_B:
+                return ComposeTextUtils.stateOf(null);
+            case KIND_NULL_STATE_C:
+                return ComposeTextUtils.stateOf(null);
+            case KIND_NULL_STATE_D:
+                return ComposeTextUtils.stateOf(null);
+            case KIND_EMPTY_TEXT_STATE_A:
                 return ComposeTextUtils.stateOf("");
-            case 22:
-                return ComposeTextUtils.stateOf(null);
-            case 23:
+            case KIND_NULL_STATE_E:
+                return ComposeTextUtils.stateOf(null);
+            case KIND_EMPTY_TEXT_STATE_B:
                 return ComposeTextUtils.stateOf("");
-            case 24:
+            case KIND_RANDOM_INT:
                 {
                     RandomSource random = EventHandler.random;
                     // nextInt(2147418112) returns 0..2147418111. Adding 65536 gives
@@ -147,26 +188,30 @@
                     // = Integer.MAX_VALUE. Values below 65536 are never produced.
                     return Integer.valueOf(EventHandler.random.current().nextInt(2147418112) + 65536);
                 }
-            case 25:
+            case KIND_BUNDLE:
                 // A new empty Bundle each call.
                 return new Bundle();
-            case 26:
+            case KIND_PACKED_ZERO:
                 return PackedValue.fromBits(0L);
-            case 27:
+            case KIND_OWNER_LOCAL:
                 {
                     StaticLocal local = OwnerLocals.local;
                     return null;
                 }
-            case 28:
+            case KIND_STORE_LOCAL:
                 {
                     StaticLocal local = StoreLocals.local;
                     return null;
                 }
+            case KIND_SESSION_LOCAL:
+                {
+                    DynamicLocal local = SessionLocals.local;
+                    return null;
+                }
             default:
-                {
-                    DynamicLocal local = SessionLocals.local;
-                    return null;
-                }
+                // The constructor accepts only 0 up to KIND_COUNT - 1, so no other kind reaches
+                // this point.
+                throw new IllegalStateException("Unknown default kind " + this.kind);
         }
     }
 }
